When the phone reports the same connection state twice in a row, the schedule search drops its running stream and starts over, although nothing has changed. The search should restart only when the connection state really changes, so that users keep their running results.

With a profile present, the default mode passes every value from `observeConnected()` straight into `switchMap` with a mode 1 mapper. `switchMap` does not compare values: each outer emission disposes the current inner stream and subscribes to a new one. A second `true` after a first `true` therefore tears down the conference list and the search below it, then builds both again. The header comment says that a change in connection restarts the search, but the code restarts it on every emission, changed or not.

I put `distinctUntilChanged()` between `observeConnected()` and `switchMap`, because the states are still plain Booleans there and their equality is unambiguous. Making mode 1 remember its last value would add mutable state to the mapper, and it would not help anyway, since `switchMap` has already dropped the old inner stream when the mapper's result replaces it. I leave the conference list alone: comparing lists depends on how `Conference` defines equality, and a wrongly suppressed list would hide real updates. `observeConnected()` may already filter repeats internally, which still has to be checked, but a second filter would then be harmless.

Take a present profile and the states `true`, `true`, `false`. Today mode 1 is applied three times, and the second `true` restarts the conference list and the search. With the filter it is applied twice, for the first `true` and for `false`. For `true`, `false`, `true` it is applied three times both before and after, so a real reconnect still fetches fresh data. The filter belongs to the stream built for one profile, so a new profile always gets its first state through, even if that state equals the last one seen under the old profile.

One effect is noticeable downstream: a repeated state no longer acts as an implicit refresh, and a repeated `false` no longer produces its result again. A test should drive the connection states from a subject, send `true` twice and assert a single subscription to the conference list. It should then send `false` and `true` and assert a second subscription. A further case should emit a new profile while the state stays `true` and check that the search starts for it. The header comment also has to say that equal consecutive states are ignored.

@@ -2,9 +2,12 @@
  * Builds the schedule list stream as a chain of switchMap steps, one per mode. The default mode
  * takes an optional profile and, if it is present, follows the connection state with mode 1. Mode
  * 1 takes that Boolean and, when it is true, follows the conference list with mode 0. Mode 0 takes
- * the list and maps each search text through ScheduleSearchFilter. Because switchMap drops the
- * inner stream on every new outer value, a change in profile, connection or conferences restarts
- * the search with fresh data.
+ * the list and maps each search text through ScheduleSearchFilter.
+ *
+ * Because switchMap drops the inner stream on every new outer value, a new profile, a change in
+ * connection or a new conference list restarts the search with fresh data. switchMap does not
+ * compare values itself, so the default mode skips a connection state that equals the one before
+ * it. Each new profile starts that comparison afresh, so its first state always gets through.
  */
 package app.conference.schedule
 
@@ -53,7 +56,10 @@
             else -> {
                 val profile = obj as Optional<*>
                 if (profile.isPresent) {
+                    // A repeated state is no change: without the filter, switchMap would drop the
+                    // running search and subscribe to the conference list again.
                     presenter.myPhoneController.observeConnected()
+                        .distinctUntilChanged()
                         .switchMap(ScheduleSearchMapper(presenter, source, includeAll, 1))
                 } else {
                     Observable.just(ScheduleListResult.EMPTY_PROFILE)
